The PIN dialog keeps the masked field and the hidden list of typed digits in step only when the cursor sits where the keys expect. If the field has no cursor, inserting a digit throws. A selected run of asterisks is ignored by both typing and backspace, so they behave oddly. Text that reaches the field other than through the keys, such as a paste, goes unnoticed and is submitted as a failed attempt. Any key label besides 退格 and 完成 is typed in as a digit, even if it is not one.

In all of these cases the field and the digits behind it should stay consistent. Where they cannot, the user should be asked to enter the PIN again, and that should not count as a wrong attempt.

The dialog shows asterisks in pinInput and keeps the real digits in pinDigits. It relies on one unwritten invariant: slot k of the array holds the digit shown as the k-th asterisk. Only the on-screen keys maintain that invariant. Each key reads pinInput.getSelectionStart() and trusts it completely, and nothing ever checks that the field's length still matches the number of digits the keys have stored.

The first gap is the cursor. getSelectionStart() returns -1 when the editable has no selection at all. In that state the digit branch calls editable.insert(-1, "*"), which throws IndexOutOfBoundsException inside the click handler on the dialog's looper thread. That takes down the PIN entry. The backspace branch happens to survive -1, because it tests start > 0, but a user at the end of the field would expect a deletion there too. The sensible reading of "no cursor" is "at the end of the field", so I treat a negative start or end as the field's length.

The second gap is a real selection range. Each branch uses only the selection start. Take four digits [1,2,3,4] with asterisks 1..3 selected. Pressing 9 today inserts at 1 and gives [1,9,2,3,4]: five asterisks, and the selected ones stay. Pressing 退格 with 0..2 selected does nothing, because start is 0. Any editor replaces or removes the selection in these cases. With a small helper that returns the ordered, clamped selection, the first example gives [1,9,4] and the second gives [3,4]. The length check on a digit key has to allow for this. A full field of eight with two selected must still accept a digit, since the digit replaces those two. So the limit becomes the length minus the selected count, compared against 8.

The third gap is text that never passed through the keys. TYPE_NULL blocks the soft keyboard, but the field is still an EditText. Suppose "12" is pasted into an empty field on a first run and six keys follow. The field holds eight characters, while pinDigits[0] and pinDigits[1] are still null. The 完成 loop then concatenates "null" twice into pinText. That string is hashed, sent to checkPin and counted in errorCount, so the user loses an attempt without knowing why. To detect this I track how many digits the keys have stored, in a new digitCount field. If the field's length ever differs from that count when a key is pressed, the mirror cannot be trusted. The check runs at the top of every click, 完成 included.

When the check fails there is no way to rebuild the real digits from asterisks or pasted characters, so the only honest response is to start over. I clear the field and the array, reset the count and show a red message asking for the PIN again. errorCount is not touched and checkPin is not called, because the user has not really submitted a PIN.

I considered stopping the paste itself, for example by turning off long-press on the field. That closes only one route and leaves every other way the text could change. A cursor of -1 or a selection would still need handling. A length check covers all of these with one comparison, so I prefer it.

The fourth gap is the key labels. Everything that is neither 退格 nor 完成 falls into the final else and is inserted as a digit. If the keyboard layout has a blank spacer button, or any other non-digit label, a press would store an empty string or a word in pinDigits. That corrupts the attempt in the same silent way. I narrow that branch to a label that is exactly one character from 0 to 9, and other labels do nothing. I expect the current layout to use only digits and the two command keys, so ordinary use does not change.

Deleting by range needs one shared routine, used both by backspace and by a digit key replacing a selection. It removes the characters from the editable, moves the later digits left by the number removed, nulls the freed tail and lowers digitCount. The copy reads index i plus the removed count only while that index is below digitCount, and digitCount is at most 8. So nothing reads past the array. Insertion now shifts from digitCount-1 down to the cursor and increments digitCount. Before the shift digitCount is below 8, so the highest write is slot 7.

A few other places need to follow the count. On a wrong PIN the handler now empties the field with editable.delete(0, editable.length()) and keeps the old digits. That must reset digitCount too, or the very next key would see a length of 0 against a count of 8 and show the new message by mistake. So the wrong-PIN path uses the same clearing helper. That helper also nulls the array, so digits from a failed attempt do not linger where a later consistency check might accept them. Likewise run() already resets pinText and pinValue for a fresh run, and it should reset the digits and the count as well. Otherwise a task object that runs twice would start with a count left over from the last time.

At 完成 I add one more guard. The concatenation loop stops at the first slot that is not a single digit. If that happens before eight, the attempt goes through the same restart path instead of reaching checkPin. With the count check in place this should not trigger, but the cost is one comparison. It ensures that nothing like "null" is ever hashed and sent as a PIN. The check itself and everything after it are unchanged: the SM3 digest, the Base64 flag 2, pinValue, the error messages, errorCount and closing after the fourth failure.

Some behaviour deliberately stays the same. The length-not-8 message on 完成, the over-length message and the Back handling do not change. The constructor signature is untouched, so the SDK call site and the test that builds a PinInputTask with a latch, context, service, "1111" and "c1" compile and behave as before. The comments need small corrections. The pinDigits comment about spare slots and the i+1 read no longer describes the shift, so it now speaks of digitCount. The backspace and insert comments now mention selections, and their examples still hold.

There are corner cases in the helpers. getSelectionEnd() can come before getSelectionStart() when the user drags backwards, so the pair is ordered before use. Both ends are clamped to the field's length in case a stale selection points past it. A null editable is treated as out of sync and cleared; the 完成 branch would simply have thrown on it before. Backspace at position 0 with no selection still does nothing.

A test should pin down several things. With the cursor cleared, pressing 5 appends an asterisk instead of throwing. A selection of 1..3 over 1234 followed by 9 submits the digits 1,9,4 plus whatever comes next. Backspace over a 0..2 selection leaves 34. Text set directly on the field resets it on the next key, shows the new message and leaves errorCount at 0 with checkPin never called. A wrong PIN followed by eight fresh digits reaches checkPin with exactly those digits. The existing case of eight keys in order must still hash to the same value as before.

@@ -38,10 +38,12 @@
 
     private EditText  pinInput;
     /**
-     * Positions below the field's length mirror the typed digits. The two spare slots let the
-     * backspace shift read index i+1 (at most 8) safely.
+     * Positions below digitCount mirror the typed digits; while the two are in sync digitCount
+     * equals the field's length. Entries from digitCount on are null.
      */
     private String[]  pinDigits = new String[10];
+    /** How many digits the on-screen keys have put into the field. */
+    private int       digitCount = 0;
     private String    pinText   = "";
 
     public PinInputTask(CountDownLatch latch, Context ctx,
@@ -51,10 +53,11 @@
 
     @Override
     public void run() {
-        // Resetting the strings clears the result of any earlier run; prepare then gives this
-        // thread the Looper that the dialog's handlers need.
+        // Resetting the strings and the mirrored digits clears the result of any earlier run;
+        // prepare then gives this thread the Looper that the dialog's handlers need.
         pinText = "";
         pinValue = "";
+        clearPin(null);
         Looper.prepare();
 
         dialog = new AlertDialog.Builder(context).create();
@@ -106,15 +109,22 @@
                     int start=0;
                     int i=0;
 
-                    // Deletes the character before the cursor and shifts digits left. Example:
-                    // [4,5,6] with the cursor at 1 becomes [5,6].
+                    // The mirrored digits can only be trusted while their count matches the
+                    // field; text that reached the field any other way (a paste, for example)
+                    // makes the entry start over without counting as an attempt.
+                    if (editable == null || editable.length() != digitCount) {
+                        restartEntry(editable);
+                        return;
+                    }
+
+                    // Deletes the selected asterisks, or else the character before the cursor,
+                    // and shifts digits left. Example: [4,5,6] with the cursor at 1 becomes [5,6].
                     if(buttonText.equals("退格")){
-                        start=pinInput.getSelectionStart();
-                        if (editable != null && editable.length() > 0 && start > 0) {
-                            editable.delete(start-1, start);
-                            for(i=start-1;i<=editable.length();i++){
-                                pinDigits[i]=pinDigits[i+1];
-                            }
+                        int[] range = selectionRange(editable);
+                        if (range[0] < range[1]) {
+                            deleteDigits(editable, range[0], range[1]);
+                        } else if (range[0] > 0) {
+                            deleteDigits(editable, range[0]-1, range[0]);
                         }
                     }else if(buttonText.equals("完成")){
                         if(editable.length()!=8){
@@ -123,7 +133,17 @@
                         }else{
                             pinText = "";
                             for(i=0;i<8;i++){
+                                if(!isDigitKey(pinDigits[i])){
+                                    break;
+                                }
                                 pinText+=pinDigits[i];
+                            }
+                            // A slot without a digit means the mirror is broken; such an attempt
+                            // never reaches checkPin and does not count as a failure.
+                            if(i<8){
+                                pinText = "";
+                                restartEntry(editable);
+                                return;
                             }
                             // The digits are joined in order, then hashed and Base64-encoded, so
                             // only the hashed form ever reaches checkPin.
@@ -136,7 +156,7 @@
                                 resultView.setText("您输入的PIN码不正确，请重新输入");
                                 resultView.setTextColor(Color.RED);
                                 errorCount++;
-                                editable.delete(0, editable.length());
+                                clearPin(editable);
                             }
                             // Closes on success, or once errorCount passes 3. Failures 1 to 3 only
                             // clear the field; the fourth leaves resultCode nonzero and closes the
@@ -146,21 +166,26 @@
                                 dialog.cancel();
                             }
                         }
-                    }else{
-                        // Inserts an asterisk at the cursor and shifts digits right. Example:
-                        // [1,2] with the cursor at 0 and key 7 give [7,1,2].
-                        if(editable.length()<8){
-                            start=pinInput.getSelectionStart();
+                    }else if(isDigitKey(buttonText)){
+                        // Inserts an asterisk at the cursor and shifts digits right; selected
+                        // asterisks are replaced. Example: [1,2] with the cursor at 0 and key 7
+                        // give [7,1,2].
+                        int[] range = selectionRange(editable);
+                        if(editable.length()-(range[1]-range[0])<8){
+                            deleteDigits(editable, range[0], range[1]);
+                            start=range[0];
                             editable.insert(start, "*");
-                            for(i=editable.length()-2;i>=start;i--){
+                            for(i=digitCount-1;i>=start;i--){
                                 pinDigits[i+1]=pinDigits[i];
                             }
                             pinDigits[start]=buttonText;
+                            digitCount++;
                         }else{
                             resultView.setText("输入长度不能超过8位");
                             resultView.setTextColor(Color.RED);
                         }
                     }
+                    // Any other label is not a PIN digit and leaves the field untouched.
                 }
             });
         }
@@ -168,4 +193,68 @@
         Looper.loop();
 
     }
+
+    /**
+     * Only a single character 0-9 counts as a PIN key.
+     */
+    private static boolean isDigitKey(String text) {
+        return text != null && text.length() == 1
+                && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
+    /**
+     * Returns the ordered selection clamped to the field. Without a cursor (a selection of -1)
+     * both ends are the end of the field.
+     */
+    private int[] selectionRange(Editable editable) {
+        int length = editable.length();
+        int start = pinInput.getSelectionStart();
+        int end = pinInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] {length, length};
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[] {Math.min(start, length), Math.min(end, length)};
+    }
+
+    /**
+     * Removes the asterisks from "from" up to "to" and shifts the later digits left to match.
+     */
+    private void deleteDigits(Editable editable, int from, int to) {
+        int removed = to - from;
+        if (removed <= 0) {
+            return;
+        }
+        editable.delete(from, to);
+        for (int i = from; i < digitCount; i++) {
+            pinDigits[i] = (i + removed < digitCount) ? pinDigits[i + removed] : null;
+        }
+        digitCount -= removed;
+    }
+
+    /**
+     * Empties the field (when given) and forgets every mirrored digit.
+     */
+    private void clearPin(Editable editable) {
+        if (editable != null) {
+            editable.delete(0, editable.length());
+        }
+        for (int i = 0; i < pinDigits.length; i++) {
+            pinDigits[i] = null;
+        }
+        digitCount = 0;
+    }
+
+    /**
+     * Starts the entry over when the field no longer matches the typed digits.
+     */
+    private void restartEntry(Editable editable) {
+        clearPin(editable);
+        resultView.setText("PIN码输入异常，请重新输入");
+        resultView.setTextColor(Color.RED);
+    }
 }
